Negative engine speeds and durations are meaningless, yet the settings bodies accept them. A measurement or calibration rpm of -500, or a duration of -3, is put into the PATCH body as it stands and can end up as a saved setting that later measurements rely on.

A body should never carry a negative rpm or duration, whether the value is sent alone or as part of the measurement or calibration defaults. The caller should get an IllegalArgumentException that says which setting was wrong and what value it had. Zero and positive values must keep working, and gears are to stay unchecked.

Each of these functions takes plain `Int` arguments and copies them into a `SettingsBodyModel`. `measurementRpm(rpm)` assigns `rpm` to the field of the same name, and `measurementTimeUp`, `measurementTimeDown`, `calibrationRpm` and `calibrationDuration` do the same with their own fields. `measurementDefaults` and `calibrationDefaults` repeat those assignments for several fields at once. None of them looks at the number, so the sign of the input reaches the body unchanged.

That is wrong for these quantities. An engine speed below zero cannot be a threshold for a measurement, and neither an acceleration time nor a calibration time can be shorter than nothing. The object exists to build the bodies that change settings, so a wrong number here is not a passing display problem: it is on its way to being stored. Whether the service refuses such a value still has to be checked, but even if it does, the user would learn of it only after a round trip, and probably in less specific terms.

Two calls show the difference. `measurementRpm(-500)` currently returns a body whose `measurementRpm` is -500. With the check it throws an `IllegalArgumentException` with the text "measurementRpm must not be negative, was -500", and no body is created. `measurementRpm(2500)` returns a body with 2500 in both cases, because the check hands the value back untouched.

The combined functions matter as much as the single ones. `measurementDefaults` with an rpm of 2500, a `timeDown` of 5 and a `timeUp` of -3 builds a body today in which two good values travel with one bad one. If I guarded only the single-field functions, the same bad duration could still get through by this route. With the check on every rpm and duration argument, that call throws and names `measurementTimeUp`. Nothing is sent in part, which is right for a function whose purpose is to set the fields together.

I considered raising negative values to zero instead of throwing. That would keep every call succeeding, but it would save a number that nobody chose, and the person who typed -3 would see 0 come back with no explanation. Leaving the field out of the body is no better, since the request would then appear to succeed without changing the setting. Refusing the value is the only one of the three outcomes that tells the caller something went wrong.

The check could also sit in each caller, but these builders are used from several places: `measurementRpm` is called both from the settings controller and from a mapper that passes a suggested value, and the calibration functions are called from the classes that describe calibration changes. Checking where the body is built covers all of them with one rule. A small private function that takes the field name and the value, and returns the value, fits the existing expression bodies, so no function has to change its signature or its result type. Method references such as `SettingsBodies::measurementRpm` therefore keep compiling.

The limit needs some care. I reject values below zero and accept zero itself. A zero rpm or a zero calibration duration may well be useless, but a zero minimum time can reasonably mean that there is no minimum, and nothing in these functions says that zero is forbidden. I also set no upper limit, because a sensible maximum depends on the vehicle and the equipment, and any number I picked would be a guess that might block a legitimate setting.

The gear is a different matter. `calibrationDefaultGear` also takes an `Int`, but a gear is a selection and not a quantity, so zero or a negative number could conceivably stand for neutral or reverse. I leave it alone both in its own function and in `calibrationDefaults`, and the comment on the combined function says so, because a reader who sees two of its three arguments checked would otherwise take the third for an oversight.

The exception is new behaviour for callers, so it belongs in the comments: the object's description gets the general rule, and each affected function mentions it. Some callers build the body inside an Rx `map`, where a thrown exception becomes an error signal for the subscriber. Such a signal also ends that stream, so it is worth checking that the screens involved report the error and subscribe again if they need to. For input that was valid all along, nothing changes in those streams.

Tests should pin down the boundary for each of the five single-field functions: -1 throws, while 0 and a positive number appear unchanged in the matching field. For the two combined functions, each checked argument should be made negative in turn with the others valid, and the message should name the right field, since a copied field name is the easiest mistake to make here. If two arguments are negative, the first one in the order of the assignments is reported; for `measurementDefaults` that order is rpm, time down, time up. One more case should confirm that `calibrationDefaults` still passes a gear of -1 through.

@@ -14,47 +14,74 @@
 /**
  * The PATCH api/settings bodies that the Java view models send: each carries only the fields it
  * changes (Java cannot name the data class's optional arguments).
+ *
+ * An engine speed or a duration below zero has no meaning, so the functions that take one throw
+ * IllegalArgumentException instead of building a body with it. Zero is accepted.
  */
 object SettingsBodies {
+    /**
+     * Throws IllegalArgumentException for a negative rpm.
+     */
     @JvmStatic
-    fun measurementRpm(rpm: Int) = SettingsBodyModel(measurementRpm = rpm)
+    fun measurementRpm(rpm: Int) = SettingsBodyModel(measurementRpm = requireNotNegative("measurementRpm", rpm))
 
+    /**
+     * Throws IllegalArgumentException for a negative duration.
+     */
     @JvmStatic
-    fun measurementTimeUp(duration: Int) = SettingsBodyModel(measurementTimeUp = duration)
+    fun measurementTimeUp(duration: Int) =
+        SettingsBodyModel(measurementTimeUp = requireNotNegative("measurementTimeUp", duration))
 
+    /**
+     * Throws IllegalArgumentException for a negative duration.
+     */
     @JvmStatic
-    fun measurementTimeDown(duration: Int) = SettingsBodyModel(measurementTimeDown = duration)
+    fun measurementTimeDown(duration: Int) =
+        SettingsBodyModel(measurementTimeDown = requireNotNegative("measurementTimeDown", duration))
 
     @JvmStatic
     fun resultUnitOfSpeed(speedUnits: SpeedUnits) = SettingsBodyModel(resultUnitOfSpeed = speedUnits)
 
     /**
      * Sets all four measurement fields in one body, including the speed unit that
-     * resultUnitOfSpeed can also send alone.
+     * resultUnitOfSpeed can also send alone. Throws IllegalArgumentException if the rpm or either
+     * time is negative, so no part of the defaults is sent.
      */
     @JvmStatic
     fun measurementDefaults(rpm: Int, timeDown: Int, timeUp: Int, speedUnits: SpeedUnits) = SettingsBodyModel(
-        measurementRpm = rpm,
-        measurementTimeDown = timeDown,
-        measurementTimeUp = timeUp,
+        measurementRpm = requireNotNegative("measurementRpm", rpm),
+        measurementTimeDown = requireNotNegative("measurementTimeDown", timeDown),
+        measurementTimeUp = requireNotNegative("measurementTimeUp", timeUp),
         resultUnitOfSpeed = speedUnits
     )
 
+    /**
+     * Throws IllegalArgumentException for a negative rpm.
+     */
     @JvmStatic
-    fun calibrationRpm(rpm: Int) = SettingsBodyModel(calibrationRpm = rpm)
+    fun calibrationRpm(rpm: Int) = SettingsBodyModel(calibrationRpm = requireNotNegative("calibrationRpm", rpm))
 
+    /**
+     * Throws IllegalArgumentException for a negative duration.
+     */
     @JvmStatic
-    fun calibrationDuration(duration: Int) = SettingsBodyModel(calibrationDuration = duration)
+    fun calibrationDuration(duration: Int) =
+        SettingsBodyModel(calibrationDuration = requireNotNegative("calibrationDuration", duration))
 
     @JvmStatic
     fun calibrationDefaultGear(gear: Int) = SettingsBodyModel(calibrationDefaultGear = gear)
 
     /**
      * Sends the three calibration values together, where the three functions above send one each.
+     * Throws IllegalArgumentException if the rpm or the duration is negative. The gear is a selection,
+     * not a quantity, and is not checked.
      */
     @JvmStatic
-    fun calibrationDefaults(rpm: Int, duration: Int, gear: Int) =
-        SettingsBodyModel(calibrationRpm = rpm, calibrationDuration = duration, calibrationDefaultGear = gear)
+    fun calibrationDefaults(rpm: Int, duration: Int, gear: Int) = SettingsBodyModel(
+        calibrationRpm = requireNotNegative("calibrationRpm", rpm),
+        calibrationDuration = requireNotNegative("calibrationDuration", duration),
+        calibrationDefaultGear = gear
+    )
 
     @JvmStatic
     fun resultNormalization(normalization: Normalization) = SettingsBodyModel(resultNormalization = normalization)
@@ -90,4 +117,13 @@
         chartWww = www,
         chartZipCode = zipCode
     )
+
+    /**
+     * Returns the value unchanged when it is zero or more. Otherwise the exception names the field, so
+     * that a caller which sends several values at once can tell which one was wrong.
+     */
+    private fun requireNotNegative(field: String, value: Int): Int {
+        require(value >= 0) { "$field must not be negative, was $value" }
+        return value
+    }
 }
